When an Icon cannot be turned into a Drawable, the icon display emits nothing at all. The slot where the icon should sit collapses, and the surrounding layout jumps once the icon loads on a later pass. An icon that never loads leaves a gap of zero size instead of an empty space of the expected size.

A failed load should still take up the same space as a loaded icon. The only difference should be that nothing is painted. This keeps rows of icons aligned and stops content from shifting while a load is retried.

Today drawIcon reads the Context from the composer and remembers the result of icon.loadDrawable(context1). It then branches on whether that result is null. If there is a Drawable, it calls drawDrawable with flags 48. drawDrawable builds a modifier from b1_2.k(l1.n_2.a, p.e_2.j), adds the drawing part through p1.g.c with an a3.h_2 built over the Drawable, and hands the combined modifier to u.l_2.a. If the Drawable is null, drawIcon registers an IconDrawCallback with case 0 and returns, and no node is emitted. The comment above that branch says so: a null Drawable draws nothing.

The trouble is that "draws nothing" also means "lays out nothing". The sizing and placement come from the b1_2.k modifier, which only exists inside drawDrawable. On the null path that modifier never reaches u.l_2.a, so the slot has no node and no size. Anything placed next to the icon shifts when a later recomposition finally gets a Drawable. A permanently broken icon leaves its neighbours closer together than they would be for a working one.

What I want is an empty node on the null path with exactly the same layout modifier but without the drawing part. The b1_2.k call then has to live in one place so the two paths cannot drift apart. I will lift it into a small private static helper, slotModifier(), that returns the l1.q_2. drawDrawable will take its modifier0 from that helper instead of building it inline. Its behaviour does not change: the same value still goes into p1.g.c together with the remembered a3.h_2.

For the placeholder itself I considered calling u.l_2.a(slotModifier(), composer0, 0) directly inside drawIcon's null branch. I decided against it because of how the two branches are grouped. The Drawable branch goes through drawDrawable, which opens its own restart group with X(257732500) and closes it with r(). If the null branch emitted a bare node at the same position, the composer would see a group on one pass and a plain node on the next.

Instead I will give the placeholder its own restartable method, drawPlaceholder, with its own X key that differs from drawDrawable's. When an icon flips between loading and not loading, the composer then finds a different group key at that position. It can drop the old content and insert the new, which is how keyed groups are meant to be swapped.

drawPlaceholder takes only the composer and the usual int. Since it has no parameters of its own, whether it may skip depends only on the bits passed in, and it tests O(i & 1, i != 0). Inside it emits u.l_2.a(slotModifier(), composer0, 0). The first argument of u.l_2.a is, as far as I can tell, the same modifier type that p1.g.c produces in drawDrawable. That is probably l1.q_2, and I should confirm it when compiling.

The placeholder reads no composition state of its own, so nothing can invalidate its scope separately. It therefore closes its group with composer0.r() and registers no callback. The retry of the icon stays with drawIcon, which still puts IconDrawCallback case 0 into its own scope right after. drawIcon passes 0 as the flags to drawPlaceholder, since there is nothing from its caller to forward.

What callers see is narrow. drawIcon keeps its signature, and IconDrawCallback still calls drawIcon(this.icon, composer, i) the same way for both cases. drawDrawable keeps its signature and output. The loaded path still calls drawDrawable with 48. The null path still registers case 0 and returns early without reaching the case 1 registration at the bottom. The only visible difference is the extra node with the slot modifier when loadDrawable returns null.

Two examples make this concrete. Take an icon whose loadDrawable returns a Drawable. Under the present lines drawIcon calls drawDrawable(drawable, composer0, 48), which emits one node carrying the b1_2.k modifier plus the a3.h_2 drawing. Under the new lines the result is the same, because slotModifier() returns the same b1_2.k(l1.n_2.a, p.e_2.j). Now take an icon whose loadDrawable returns null. Today the group ends with no child node and only the case 0 callback stored. With the change, the group holds the drawPlaceholder group with one node carrying the b1_2.k modifier and no drawing, and then the same case 0 callback is stored.

The comments need mending too. The class header says each method stores a callback that calls itself again, and that is no longer true of drawPlaceholder, so the header will say which methods do and describe the placeholder. The comment above the null check must say that a placeholder is emitted. A test should pin down three things. First, an icon that fails to load produces a node of the same measured size as one that loads. Second, switching from a failed load to a successful one replaces the placeholder with the drawn node and does not keep both. Third, the case 0 callback is still registered on the null path so the icon is tried again.

@@ -1,8 +1,11 @@
 /*
  * Draws an android Icon by loading it into a Drawable with the Context read from the composer,
  * then passing that Drawable to drawDrawable. drawDrawable emits a node whose modifier carries an
- * a3.h_2 built over the Drawable. After running, each method stores a callback in the scope
- * returned by r(), and that callback calls the same method again with the same arguments.
+ * a3.h_2 built over the Drawable. When the Icon yields no Drawable, drawPlaceholder emits a node
+ * with the same layout modifier but nothing to draw, so the slot keeps its size. After running,
+ * drawDrawable and drawIcon each store a callback in the scope returned by r(), and that callback
+ * calls the same method again with the same arguments. drawPlaceholder reads no state and stores
+ * no callback.
  */
 package app.textclassifier.ui;
 
@@ -20,13 +23,21 @@
 public final class IconDisplay {
     public static final IconDisplay INSTANCE = new IconDisplay();
 
+    /*
+     * Builds the layout modifier every icon slot uses, so that a drawn Drawable and an empty
+     * placeholder take up the same space.
+     */
+    private static l1.q_2 slotModifier() {
+        return b1_2.k(l1.n_2.a, p.e_2.j);
+    }
+
     public final void drawDrawable(Drawable drawable0, e0_2 composer0, int i) {
         composer0.X(257732500);
         // flags ORs i with 4 if h reports a change and 2 otherwise. For example, i = 0 and no
         // change gives flags 2, so O receives 0 and false.
         int flags = (composer0.h(drawable0) ? 4 : 2) | i;
         if (composer0.O(flags & 1, (flags & 3) != 2)) {
-            l1.q_2 modifier0 = b1_2.k(l1.n_2.a, p.e_2.j);
+            l1.q_2 modifier0 = slotModifier();
             boolean changed = composer0.h(drawable0);
             Object remembered = composer0.L();
             if (changed || remembered == u0.j_2.a) {
@@ -43,6 +54,28 @@
         if (recomposeScope0 != null) {
             recomposeScope0.d = new ClickHandler2(i, 2, this, drawable0);
         }
+    }
+
+    /*
+     * Emits an empty node laid out with slotModifier() and no draw modifier. drawIcon uses it when
+     * it has no Drawable to show, so the slot keeps its place in the layout instead of collapsing
+     * while the icon cannot be loaded. Its group key differs from drawDrawable's, so switching
+     * between the two replaces one group with the other.
+     */
+    private void drawPlaceholder(e0_2 composer0, int i) {
+        composer0.X(-1308457217);
+        // The placeholder takes no arguments, so only the bits passed in i decide whether it may
+        // be skipped.
+        if (composer0.O(i & 1, i != 0)) {
+            u.l_2.a(slotModifier(), composer0, 0);
+        }
+        else {
+            composer0.R();
+        }
+
+        // The placeholder reads no state of its own, so its scope is closed without a callback;
+        // drawIcon registers the callback that tries the icon again.
+        composer0.r();
     }
 
     public final void drawIcon(Icon icon, e0_2 composer0, int i) {
@@ -64,9 +97,11 @@
             }
 
             Drawable drawable = (Drawable) remembered;
-            // A null Drawable draws nothing, but a callback is still registered (case 0) so that
-            // the icon is tried again later.
+            // A null Drawable draws nothing, but a placeholder of the same size is emitted so the
+            // layout does not shift, and a callback is still registered (case 0) so that the icon
+            // is tried again later.
             if (drawable == null) {
+                this.drawPlaceholder(composer0, 0);
                 recomposeScope0 = composer0.r();
                 if (recomposeScope0 != null) {
                     callback = new IconDrawCallback(this, icon, i, 0);
